The benefit videos on the extended subscription landing screen start on their own and loop forever, and nothing on the card lets the user stop them. Constant motion distracts from the text and is a known accessibility problem. Tapping a benefit video should pause it, and tapping again should continue it. A paused video needs a clear visual cue, and screen readers should announce the control under the benefit's title with its on/off state. The choice should hold when the app returns to the foreground, and when the card scrolls away and back. Videos should still start playing by default.

The video area of a benefit card is a tinted `Box` with a fixed aspect ratio that contains a `VideoPlayer` and nothing else. Neither the box nor the player has a click handler or any semantics, so a tap on the video does nothing and a screen reader finds no control there. The player is configured with `REPEAT_MODE_ONE` and `playWhenReady = true`. The clip therefore starts as soon as it is prepared and never ends while the card is composed and the screen is resumed.

The only thing that stops playback today is the lifecycle. `LifecycleResumeEffect(player)` calls `player.play()` on every resume and `player.pause()` on pause or dispose. That covers the app going to the background, but it leaves no room for a user's decision, because the next resume always calls `play()` again. A pause control that called `player.pause()` directly would be undone the first time the user switched to another app and came back.

So the pause has to be a piece of state that the player code reads, and not a one-off command. I keep it as an `isPaused` boolean next to the box and pass it down to `VideoPlayer`. This is the same split that `expanded` has in `FaqItem`, where the caller owns the flag and the child only reflects it. `VideoPlayer` stays free of touch handling, and both the overlay and the switch semantics read the same value.

I considered using the player's own transport controls from the Media3 UI package, but this screen draws on a bare surface and a seek bar is far more than a short looping illustration needs. I also considered a small pause button in a corner. It would be a smaller target, and the strings to label its two actions would have to be added as resources. Making the whole video area the control needs neither.

The semantics follow from that choice. `toggleable` with `Role.Switch` and `value = !isPaused` lets the platform announce the on or off state in the user's language, without any new text. The missing piece is a name, because a bare switch would be announced without saying what it switches. The benefit title is already resolved for the card's heading, so I pass the same string in and set it as `contentDescription`. The title is heard twice, once as the heading and once on the switch, which I accept in return for a labelled control.

The state is held with `rememberSaveable` and not plain `remember`. The cards most likely sit in a lazy list, so a card that scrolls far enough away leaves composition, and plain `remember` would forget the pause. I pass `videoRes` as an input, so that a card which receives a different clip starts with that clip playing. A pause belongs to the video the user stopped, not to the position of the card.

Saving the flag exposes a second trap in the player setup. When a paused card returns, `remember(context)` builds a fresh `ExoPlayer`, and the present line sets `playWhenReady = true`. Guarding only the `play()` call in the resume effect would not be enough, because the new player would start by itself once prepared. The initial value therefore has to be `!isPaused`. For a card that has never been tapped, this is still `true`, so the default start does not change.

For the running case, I add `isPaused` as a second key of `LifecycleResumeEffect`. When the flag changes, the old effect is disposed, which pauses the player, and the new effect runs at once if the lifecycle is resumed. The new effect calls `play()` only when `isPaused` is false. Since `pause()` keeps the playback position, a second tap continues from the frame where the clip stopped.

Take a card that is playing when the user taps it. Under the present lines the tap has no effect and the clip keeps looping. Under the new lines `toggleable` reports `false`, `isPaused` becomes `true`, the effect restarts, the player pauses and `play()` is skipped. If the user now leaves the app and returns, today's code calls `player.play()` regardless, while the new code evaluates `!isPaused` as `false` and leaves the still frame in place.

Now take a paused card that is scrolled out of the list and back. The old player is released in `onDispose`, and a new one is created with `playWhenReady` set to `false`. The clip is then back at its beginning and not at the old position. I do not save the position, because these are short illustrations and the request is only that the motion stays stopped. Whether the first frame appears while the player is paused depends on the listener that sets the ready flag. That still has to be checked, but even without a frame the overlay is drawn over the tinted box.

The visual cue is an overlay that dims the frame and puts a play icon in a circle at the centre. Without it, a paused clip could look like one that failed to load. The icon has no content description, since the switch already announces the state. The default z-order of `AndroidExternalSurface` places the surface behind the window's content, so Compose content emitted after the player in the same `Box` is drawn on top of it. That is why the overlay comes second.

Two details of the modifier chain matter. I clip the box to the 16dp shape before `toggleable`, because otherwise the touch ripple would run into the square corners. The clip also gives the dimming overlay the same rounded outline. A drag that begins on the video should still scroll the list, because the tap is cancelled once a scrolling parent consumes the gesture, just as with any clickable row.

`VideoPlayer` gets `isPaused` as a last parameter with a default of `false`, so any existing call with only a resource and a modifier compiles and behaves as before. The two new composables are private, because only the benefit card needs them. The layout preview still skips the player through the `LocalInspectionMode` check, and the overlay does not appear there because the flag starts as `false`. The comments that promise an unconditional start have to mention the flag.

A Compose test should find the node tagged `BenefitVideo`, assert that it is on and carries the benefit title as its content description, click it, and assert that it is off. It should then look for `BenefitVideoPaused` in the unmerged tree, because `toggleable` merges the semantics of its descendants. A state restoration test should confirm that the switch is still off after recreation. The resume rule is worth a separate test, moving the lifecycle from paused to resumed with `isPaused` set and checking that playback does not start.

@@ -35,11 +35,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -66,6 +69,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -144,20 +150,75 @@
             style = NpTheme.typography.bodyM,
         )
         Spacer(modifier = Modifier.height(20.dp))
-        Box(
+        BenefitVideo(
+            videoRes = model.videoResId,
+            title = model.title.asComposableString(),
+        )
+    }
+}
+
+/**
+ * Tinted video area of a benefit card. The whole area is a switch: a tap pauses the looping video
+ * and the next tap continues it. Screen readers announce the switch under the benefit title.
+ */
+@Composable
+private fun BenefitVideo(
+    videoRes: Int,
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    // Saveable, so a paused video stays paused after its card is scrolled away and back. A
+    // different video starts out playing again.
+    var isPaused by rememberSaveable(videoRes) { mutableStateOf(false) }
+    val shape = RoundedCornerShape(16.dp)
+    Box(
+        modifier =
+            modifier
+                .testTag("BenefitVideo")
+                .background(NpTheme.colors.primary.copy(alpha = 0.1f), shape)
+                .aspectRatio(1.1666666f)
+                // Keeps the touch ripple and the paused overlay inside the rounded corners
+                .clip(shape)
+                .semantics { contentDescription = title }
+                .toggleable(
+                    value = !isPaused,
+                    role = Role.Switch,
+                    onValueChange = { isPlaying -> isPaused = !isPlaying },
+                ),
+    ) {
+        // The video player cannot run in the layout preview
+        if (!LocalInspectionMode.current) {
+            VideoPlayer(
+                videoRes = videoRes,
+                modifier = Modifier.matchParentSize().clip(shape),
+                isPaused = isPaused,
+            )
+        }
+        if (isPaused) {
+            VideoPausedOverlay(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * Dims the still frame and shows a play icon in the centre, so that a paused video does not look
+ * like one that failed to load. The icon has no description because the switch announces the state.
+ */
+@Composable
+private fun VideoPausedOverlay(modifier: Modifier) {
+    Box(
+        modifier = modifier.testTag("BenefitVideoPaused").background(Color.Black.copy(alpha = 0.3f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.PlayArrow,
+            contentDescription = null,
             modifier =
                 Modifier
-                    .background(NpTheme.colors.primary.copy(alpha = 0.1f), RoundedCornerShape(16.dp))
-                    .aspectRatio(1.1666666f),
-        ) {
-            // The video player cannot run in the layout preview
-            if (!LocalInspectionMode.current) {
-                VideoPlayer(
-                    videoRes = model.videoResId,
-                    modifier = Modifier.matchParentSize().clip(RoundedCornerShape(16.dp)),
-                )
-            }
-        }
+                    .background(NpTheme.colors.backgroundPrimary, CircleShape)
+                    .padding(12.dp),
+            tint = NpTheme.colors.textPrimary,
+        )
     }
 }
 
@@ -557,23 +618,24 @@
 }
 
 /**
- * Plays a raw video resource in a loop on an external surface, paused while the lifecycle is not
- * resumed and released when the player leaves composition.
+ * Plays a raw video resource in a loop on an external surface, paused while isPaused is set or the
+ * lifecycle is not resumed, and released when the player leaves composition.
  */
 @Composable
 fun VideoPlayer(
     videoRes: Int,
     modifier: Modifier,
+    isPaused: Boolean = false,
 ) {
     val context = LocalContext.current
     val player =
         remember(context) {
-            // One player per context. It plays as soon as it is prepared and repeats the same
-            // item.
+            // One player per context. It repeats the same item.
             val exoPlayer = ExoPlayer.Builder(context).build()
-            // The benefit video loops and starts as soon as it is ready.
+            // The benefit video loops and starts as soon as it is ready, unless it was already
+            // paused when this player is created.
             exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-            exoPlayer.playWhenReady = true
+            exoPlayer.playWhenReady = !isPaused
             exoPlayer
         }
     // Keeps the surface hidden until the first frame is ready
@@ -599,9 +661,10 @@
     DisposableEffect(Unit) {
         onDispose { player.release() }
     }
-    // Resumes playback on each resume and pauses it on pause or dispose.
-    LifecycleResumeEffect(player) {
-        player.play()
+    // Resumes playback on each resume, unless the video is paused by the caller, and pauses it on
+    // pause or dispose. A change of isPaused restarts the effect, so it takes hold at once.
+    LifecycleResumeEffect(player, isPaused) {
+        if (!isPaused) player.play()
         onPauseOrDispose { player.pause() }
     }
     // If the player instance changes, the surface is recreated so that the new player receives a
